In the service interface, each endpoint path repeats its resource prefix as a literal: "userInfo/" six times, "collect/" and "registered/" three times each, and "homePage/", "SourceNumber/" and "appointment/" twice each. A typo in any one copy would quietly send that call to a wrong or missing endpoint. The userInfo calls are also split between the top and the bottom of the interface. I want each shared prefix written once and the calls for one resource kept together. Every request must still go to exactly the same path as today, and callers must not need to change.

The interface is a flat list of Retrofit declarations. Each one carries a full relative path in its @POST or @GET annotation, such as "userInfo/getInfo", "collect/isExist" or "registered/pay". The resource segment before the slash is typed out again for every action in that resource. Nothing ties those copies together. If someone later writes "userinfo/isAuth" or "colect/addCollect", it compiles and only fails against the server. The grouping has drifted too. getInfo, addFeedBackInfo and addEstimateInfo sit near the top, while addOrUpdateRegistrationId, queryUnReadMessageList and isAuth sit at the very bottom after the collect calls. A reader looking for everything under userInfo has to scan the whole file.

The duplication is in the path strings, so that is where I want to remove it. I plan to declare the repeated prefixes once as constants on the interface itself: USER_INFO, HOME_PAGE, SOURCE_NUMBER, REGISTERED, APPOINTMENT and COLLECT. Each annotation then concatenates its prefix with the action name. Fields declared in an interface are implicitly public, static and final. Because they are initialised with string literals, they are constant variables, and USER_INFO + "isAuth" is a constant expression that javac folds into the literal "userInfo/isAuth". Annotation elements require exactly that kind of value. The strings Retrofit reads at runtime are therefore character for character the ones it reads today.

I considered other routes, and the code rules them out. A helper method or an enum cannot appear inside an annotation value. Splitting the interface into one service per resource would force every fragment that calls create(ApiInterface.class) to change, and the fragments already call login, getCode, sourceDoctor, patientList, pay and the rest through this single type. Moving the prefixes into base URLs would touch the client setup rather than this file. Constants inside the interface keep the change local.

I give a constant only to the six prefixes above; doctorInfo appears twice, and informationInfo, hospitalInfo, patientInfo, orderInfo, sysNotice and system each appear once. Wrapping a single use in a constant adds indirection without removing any duplication, so those paths stay as plain literals. The same goes for the top-level login, getAccount and getCode.

Two details of the constants matter. First, each prefix has to keep its exact spelling and case, including the capital S in "SourceNumber/" and the capital I in "userInfo/". The server routes on these strings. Second, each prefix must end with a slash and must not begin with one. Retrofit resolves a relative path against ApiClient.BASE_URL, but a leading slash would make it host-absolute and drop whatever path BASE_URL carries. I will say this in the comment above the constants so that later additions follow the same shape.

Here is a worked example. Today isAuth is annotated with "userInfo/isAuth". With the new lines it is annotated with USER_INFO + "isAuth", which is "userInfo/" plus "isAuth", which is "userInfo/isAuth". In the same way, favState moves from "collect/isExist" to COLLECT + "isExist", which is still "collect/isExist". The request URL, the JSON body from ApiClient.makeParam and the Repo<Boolean> return type are all unchanged.

While I am in these lines, I will move pushId, unread and isAuth up next to the other userInfo calls. Retrofit builds its proxy from method annotations and does not care about declaration order, so moving them is purely for readability. The registered, appointment and collect blocks stay where they are, but their annotations switch to the constants. The stray double blank line before delCollect goes away. The comment above registeredCancel says the calls "share the registered/ prefix". That is still true of the URL, but I will reword it to name REGISTERED so it matches what the reader now sees in the annotations. The Chinese section markers stay as they are.

Method names, parameter types and generic return types do not change. The FeedbackFragment upload, the RegisterFragment calls and the PayFragment calls all compile and behave exactly as they do now. One thing a caller could notice is new: the six constants are public members of the interface. They are additive, and nothing that uses ApiInterface today is affected. The only other things that probably implement this interface are Retrofit's generated proxies, and inheriting constants does not affect them.

A test for this should pin the resolved paths rather than the source text. Reflecting over the declared methods and reading each POST or GET annotation's value should give the same literal strings as before. Examples are "userInfo/getInfo" for userInfo, "SourceNumber/detail" for sourceDoctor, "registered/cancel" for registeredCancel and "appointment/submitOrder" for appointment. A test built on a mock web server could additionally check that an enqueued isAuth call hits the path "userInfo/isAuth" under the base URL. Either test would catch a lost or doubled slash in a prefix, which is the one new way this refactor could go wrong.

@@ -32,6 +32,17 @@
 public interface ApiInterface {
 
     /**
+     * Path prefixes shared by several endpoints. Each is relative, so it must not start with a
+     * slash, and it ends with one so that a path is the prefix followed by the action name.
+     */
+    String USER_INFO = "userInfo/";
+    String HOME_PAGE = "homePage/";
+    String SOURCE_NUMBER = "SourceNumber/";
+    String REGISTERED = "registered/";
+    String APPOINTMENT = "appointment/";
+    String COLLECT = "collect/";
+
+    /**
      * With a raw Repo, Gson fills data in its untyped form: JSON objects become maps and numbers
      * become Double.
      */
@@ -44,14 +55,23 @@
     @POST("getCode")
     Call<Repo> getCode(@Body RequestBody param);
 
-    @POST("userInfo/getInfo")
+    @POST(USER_INFO + "getInfo")
     Call<Repo> userInfo(@Body RequestBody param);
 
-    @POST("userInfo/addFeedBackInfo")
+    @POST(USER_INFO + "addFeedBackInfo")
     Call<Repo> addFeedBackInfo(@Body RequestBody param);
 
-    @POST("userInfo/addEstimateInfo")
+    @POST(USER_INFO + "addEstimateInfo")
     Call<Repo> addEstimateInfo(@Body RequestBody param);
+
+    @POST(USER_INFO + "addOrUpdateRegistrationId")
+    Call<Repo> pushId(@Body RequestBody param);
+
+    @POST(USER_INFO + "queryUnReadMessageList")
+    Call<Repo> unread(@Body RequestBody param);
+
+    @POST(USER_INFO + "isAuth")
+    Call<Repo> isAuth(@Body RequestBody param);
 
     @POST("sysNotice/getNoticeContent")
     Call<Repo> getNoticeContent(@Body RequestBody param);
@@ -65,10 +85,10 @@
     @GET("system/banners")
     Call<Repo<List<ImageData>>> banners();
 
-    @POST("homePage/mainDatas")
+    @POST(HOME_PAGE + "mainDatas")
     Call<Repo<HomeData>> mainDatas(@Body RequestBody param);
 
-    @POST("homePage/query")
+    @POST(HOME_PAGE + "query")
     Call<Repo<SearchResult>> search(@Body RequestBody param);
 
     @POST("doctorInfo/queryList")
@@ -83,10 +103,10 @@
     /**
      * Both SourceNumber calls return lists: dates here and per-doctor results for the detail call.
      */
-    @POST("SourceNumber/simpleInfo")
+    @POST(SOURCE_NUMBER + "simpleInfo")
     Call<Repo<List<SourceDate>>> sourceDate(@Body RequestBody param);
 
-    @POST("SourceNumber/detail")
+    @POST(SOURCE_NUMBER + "detail")
     Call<Repo<List<DoctorResult>>> sourceDoctor(@Body RequestBody param);
 
     @POST("hospitalInfo/queryDetail")
@@ -99,47 +119,37 @@
     Call<Repo<OrderData>> orderDetail(@Body RequestBody param);
 
     //挂号
-    @POST("registered/submitOrder")
+    @POST(REGISTERED + "submitOrder")
     Call<Repo> registered(@Body RequestBody param);
 
     /**
-     * Cancelling and paying a registration share the registered/ prefix and take the same kind of
+     * Cancelling and paying a registration share the REGISTERED prefix and take the same kind of
      * JSON body as submitting one.
      */
-    @POST("registered/cancel")
+    @POST(REGISTERED + "cancel")
     Call<Repo> registeredCancel(@Body RequestBody param);
 
-    @POST("registered/pay")
+    @POST(REGISTERED + "pay")
     Call<Repo> pay(@Body RequestBody param);
 
     //预约
-    @POST("appointment/submitOrder")
+    @POST(APPOINTMENT + "submitOrder")
     Call<Repo> appointment(@Body RequestBody param);
 
-    @POST("appointment/cancel")
+    @POST(APPOINTMENT + "cancel")
     Call<Repo> appointmentCancel(@Body RequestBody param);
 
-
-    @POST("collect/delCollect")
+    @POST(COLLECT + "delCollect")
     Call<Repo> delCollect(@Body RequestBody param);
 
-    @POST("collect/addCollect")
+    @POST(COLLECT + "addCollect")
     Call<Repo> addCollect(@Body RequestBody param);
 
     /**
      * data holds the Boolean result and is null if the reply has no data field.
      */
-    @POST("collect/isExist")
+    @POST(COLLECT + "isExist")
     Call<Repo<Boolean>> favState(@Body RequestBody param);
-
-    @POST("userInfo/addOrUpdateRegistrationId")
-    Call<Repo> pushId(@Body RequestBody param);
-
-    @POST("userInfo/queryUnReadMessageList")
-    Call<Repo> unread(@Body RequestBody param);
-
-    @POST("userInfo/isAuth")
-    Call<Repo> isAuth(@Body RequestBody param);
 
     /**
      * Each element of the list is sent as its own multipart part, so the caller must build every
